In the proactive invite sheet, picking people overwrites the list of people who may be invited. After one pick, the contact picker offers only the users just chosen, still preselects the users the sheet opened with, and can switch to the general contact list if everyone was deselected. Reopening the picker should offer everyone originally available, with the current picks preselected, and `selectList` should reflect those picks. A successful save should report to the listener exactly the users that were sent, even if the picks change before the reply arrives, and that reported list must stay intact afterwards.

The root of the problem is that `availableList` does two jobs. `updateList` fills it with the users the caller allows, and `getContact` hands it to `ContactManager.openServiceContact` as the set to choose from. But `onContactResult` replaces it with the users that were just picked, and the save path reads it as the set to send. After the first picker result, the information about who was available is gone.

`selectList` has the opposite fault. It is passed to both pickers as the preselection, yet only `updateList` assigns it. Once the user changes the picks, the preselection no longer matches the rows in the adapter. The existing comment at the reset button even says that picker results do not change it.

Take a sheet opened with users 3, 5 and 7, and a picker result of 3 and 7. Under the present lines `availableList` becomes 3 and 7 while `selectList` still holds 3, 5 and 7. The next picker call receives 3 and 7 as candidates and 3, 5, 7 as preselection, so user 5 is marked as chosen but is no longer among the candidates. With the two roles separated, the candidates stay 3, 5 and 7 and the preselection is 3 and 7.

A second case is worse. Suppose the same sheet is opened with `isHasAvailable` false and the picker returns an empty list. The condition `isHasAvailable || availableList.size > 0` is then false, so the next tap on reset opens the ordinary contact list instead of the restricted one. Deselecting everybody should not widen the set of people who can be invited. If `availableList` survives the picker result, its size is still 3 and the same picker opens again.

The reverse switch also exists. If the sheet starts with an empty list and `isHasAvailable` is false, the first picker is the ordinary one. Once it returns two users, `availableList.size` is 2, and the next tap opens the service picker limited to those two. Keeping the candidates empty makes the ordinary picker open each time, which is what the first tap already chose.

I therefore give each field one meaning. `availableList` holds the candidates and changes only in `updateList`. `selectList` holds the current picks and is what the picker preselects, what save checks for emptiness and what is sent. Both names already fit these roles, so no third field is needed. `selectList` is public, so other code that reads it after a picker result will now find the picks there, and the task asks for exactly that.

I considered leaving `availableList` as the picks and storing the original users in a further field. That would touch fewer lines, but it would keep a variable whose name says the opposite of its content, and `selectList` would remain stale unless it were also updated. Swapping the roles back to what the names say is the smaller burden for the next reader.

The save path needs one more step. `inviteNewUsers` builds the ids from the list at the moment of the tap, but the success handler passes the field to the listener when the reply arrives. The sheet is still open in between, and the reset button keeps working. If the user saves 3 and 7 and then picks only 5 before the reply, the present code tells the listener about 5 although the server received 3 and 7. I take a copy of the picks when the request is built and use that copy for both the ids and the listener.

The copy also protects the listener afterwards. Today it receives the same list object that `updateList` and `onContactResult` later empty with `clear()`. A listener that keeps the reference would find it empty the next time the sheet is filled. With a list of its own, and with both `clear()` calls gone, nothing in this class touches the reported users again.

Disabling the buttons until the reply would be another way to prevent the mismatch. I decide against it, because every ending of the request would then have to enable them again, and a missed one would leave the sheet unusable. A copy has no such failure path and does not change how the sheet behaves while the user waits.

Since `availableList` and `selectList` now outlive a picker visit, I do not want to lend the fields themselves to the picker. If it works directly on the lists it receives, a visit that ends without a result could still alter the picks. I pass a deep copy of the candidates, because they are reused for every visit and have already gone through `ListUtils.deepCopy` once. For the picks a plain list copy is enough, because what must be protected is which users are in the list. It also avoids serialising users that come back from the picker.

The two branches of `getContact` each carry the same anonymous `OnContactResultCallback`, and its only caller passes three `false` flags and the `selectList` field. I split the branches into two functions, one per picker, with a shared function that builds the callback. Each call keeps its argument values apart from the two copied lists, and each visit still gets a new callback object. `type` and `isAtAll` are not used by `onContactResult`, so they can go. The cast of `userList` to a non-null list stays as it is, since a missing result is a separate question.

The adapter keeps its present relationship to the data. In `updateList` it still receives the caller's list. After a picker result it receives the same list object that becomes the set to send, as it does today, only that object is now `selectList`. Taking `toMutableList()` of the result also removes the unchecked cast to `MutableList`. `CruiseDialogManager` calls `updateList` with a task id, a list and a flag, and neither that signature nor the listener interface changes.

A test should open the sheet with 3, 5 and 7, deliver 3 and 7 through the callback, and check that the next picker call gets all three as candidates and 3 and 7 as preselection. It should repeat this with an empty result and check that the restricted picker opens again. For the save path, it should hold back the reply, change the picks to 5, and then assert that the listener receives 3 and 7. A last check can call `updateList` again and confirm that the list the listener kept is still complete.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for picking users to invite to a task and posts the choice to the server.
  * The constructor inflates the layout, builds the sheet and wires the buttons. `updateList` then
  * stores the task id, copies the given users into `availableList` and `selectList`, fills the
- * adapter and shows the sheet. The reset button opens a contact picker, whose result replaces
- * `availableList` and the adapter rows. Save sends the ids in `availableList`; a response without
- * `isError` passes that list to the listener and closes the sheet.
+ * adapter and shows the sheet. `availableList` holds the users the picker may offer and changes
+ * only in `updateList`; `selectList` holds the current picks. The reset button opens a contact
+ * picker, whose result replaces `selectList` and the adapter rows. Save sends the ids in
+ * `selectList`; a response without `isError` passes the users that were sent to the listener and
+ * closes the sheet.
  */
 package com.teldatro.lib_patrol_shop.widgets
 
@@ -41,9 +43,17 @@
     lateinit var binding: DialogBottomProactiveBinding
 
 
+    /**
+     * The users the picker may offer. Only `updateList` assigns it, so every visit to the picker
+     * starts from the same candidates.
+     */
     private var availableList = mutableListOf<User>()
 
-    var selectList: MutableList<User> = mutableListOf() //选中用户的数据列表
+    /**
+     * 选中用户的数据列表
+     * The current picks: preselected in the picker, and sent on save.
+     */
+    var selectList: MutableList<User> = mutableListOf()
 
     /**
      * The listener is force-unwrapped here, so constructing the dialog with null throws at once.
@@ -92,11 +102,10 @@
     fun updateList(mTaskId:String?,list: MutableList<User>,isHasAvailable:Boolean = false){
         this.isHasAvailable = isHasAvailable
         this.taskId = mTaskId
-        //availableList  selectList 表面上是同一个数据，底层修改数据引用地址，达到List更换的效果
-        availableList.clear()
-        // Each list field gets its own result from `ListUtils.deepCopy`, while the adapter is
-        // handed the caller's list itself.
-        availableList = ListUtils.deepCopy((list))
+        // Both fields start with the same users, but each gets its own result from
+        // `ListUtils.deepCopy`, because the picks change later and the candidates do not. The
+        // adapter is handed the caller's list itself.
+        availableList = ListUtils.deepCopy(list)
         selectList = ListUtils.deepCopy(list)
         mAdapter.refreshList(list)
         showDialog()
@@ -109,15 +118,14 @@
 
         //点击邀请新的人联系
         binding.btvReset.setOnClickListener {
-            // `selectList` is passed as the picker's preselection; it is set only in `updateList`,
-            // so picker results do not change it.
-            getContact(false, false, false, selectList)
+            // The picker opens with the current picks preselected.
+            getContact()
         }
 
         binding.tvSave.setOnClickListener {
             // With no users picked, a toast is shown and no request is made; a second tap within
             // 1000 ms is also ignored.
-            if (availableList.size == 0){
+            if (selectList.size == 0){
                 ToastUtil.showToast(activity, activity.getString(R.string.crm_not_select_person))
                 return@setOnClickListener
             }
@@ -146,57 +154,75 @@
 
     /**
      * 选择联系人
-     */
-    private fun getContact(isAtAll: Boolean, hasAtAll: Boolean, disableMine: Boolean, selectList: MutableList<User>) {
-        KLog.i(TAG, "getContact(availableList#${availableList.size})~")
+     * The choice of picker depends only on what `updateList` was given, so earlier picks never
+     * switch the user from one picker to the other.
+     */
+    private fun getContact() {
+        KLog.i(TAG, "getContact(availableList#${availableList.size}, selectList#${selectList.size})~")
+        // The picker works on its own list, so leaving it without a result keeps the picks.
+        val preselected = selectList.toMutableList()
         //若有可用联系人
         if (isHasAvailable || availableList.size > 0) {
-            //走可打卡联系人列表
-            ContactManager.openServiceContact(activity,
-                "CONTACT_COORDINATE",
-                "CONTACT_COORDINATE", null,
-                isAtAll, hasAtAll, disableMine, false, -1, selectList, null, availableList,
-                "", 20, false, null, object : OnContactResultCallback {
-                    override fun onResult(type: String?, userList: List<User>?, isAtAll: Boolean, requestViewIndex: Int) {
-                        onContactResult(type,userList as List<User>,isAtAll)
-                    }
-
-                }, true, -1, true, false)
+            openAvailableContact(preselected)
         } else {
-            //普通联系人列表
-            ContactManager.openContact(activity, "CONTACT_MUTI",
-                "CONTACT_TAG_NORMAL", null, false, false, true,
-                false, -1, selectList, null, false,
-                "", 0, object : OnContactResultCallback {
-                    override fun onResult(type: String?, userList: List<User>?, isAtAll: Boolean, requestViewIndex: Int) {
-                        onContactResult(type,userList as List<User>,isAtAll)
-                    }
-
-                }, false, -1, false, false, null)
-        }
-
-    }
-
-
-    private fun onContactResult(type: String?, userList: List<User>, isAtAll: Boolean){
-        availableList.clear()
-        // The picker's own list object becomes `availableList`, so the next save sends exactly
-        // these users.
-        availableList = userList as MutableList<User>
-        mAdapter.refreshList(userList)
-
-
-
+            openNormalContact(preselected)
+        }
+    }
+
+    /**
+     * 走可打卡联系人列表
+     * Offers only the users in `availableList`.
+     */
+    private fun openAvailableContact(preselected: MutableList<User>) {
+        // The candidates are reused for every visit, so the picker gets a deep copy of them.
+        val candidates: MutableList<User> = ListUtils.deepCopy(availableList)
+        ContactManager.openServiceContact(activity,
+            "CONTACT_COORDINATE",
+            "CONTACT_COORDINATE", null,
+            false, false, false, false, -1, preselected, null, candidates,
+            "", 20, false, null, createContactCallback(), true, -1, true, false)
+    }
+
+    /**
+     * 普通联系人列表
+     * Used when `updateList` named no available users.
+     */
+    private fun openNormalContact(preselected: MutableList<User>) {
+        ContactManager.openContact(activity, "CONTACT_MUTI",
+            "CONTACT_TAG_NORMAL", null, false, false, true,
+            false, -1, preselected, null, false,
+            "", 0, createContactCallback(), false, -1, false, false, null)
+    }
+
+    /**
+     * Both pickers report their result in the same way.
+     */
+    private fun createContactCallback(): OnContactResultCallback {
+        return object : OnContactResultCallback {
+            override fun onResult(type: String?, userList: List<User>?, isAtAll: Boolean, requestViewIndex: Int) {
+                onContactResult(userList as List<User>)
+            }
+        }
+    }
+
+    private fun onContactResult(userList: List<User>){
+        // Only the picks change here; `availableList` keeps all candidates for the next visit.
+        val picked = userList.toMutableList()
+        selectList = picked
+        mAdapter.refreshList(picked)
     }
 
     private fun inviteNewUsers(){
-        KLog.i(TAG, "inviteNewUsers() ~userList:${availableList.size}")
+        // The picks can still change while the request is running, so the ids and the listener
+        // both use the users as they are now.
+        val sentUsers = selectList.toMutableList()
+        KLog.i(TAG, "inviteNewUsers() ~userList:${sentUsers.size}")
         val params = OkHttpRequestParams()
         // A null `taskId` becomes 0, and "42" becomes 42; a non-numeric id makes `toInt` throw.
         // Each user's `id` is force-unwrapped below.
         var request = CruiseInviteBottomDialog.RequestItem(taskId?.toInt()?:0)
         val mutableList = mutableListOf<Int>()
-        for (bean in availableList){
+        for (bean in sentUsers){
             mutableList.add(bean.id!!)
         }
         // For users with ids 3 and 7 the Gson body carries `userIds` [3, 7] next to the task id.
@@ -212,7 +238,7 @@
                 // success.
                 val isError = json.optBoolean("isError")
                 if (!isError){
-                    mListener.onInviteNewListSuccess(availableList)
+                    mListener.onInviteNewListSuccess(sentUsers)
                     dismissDialog()
                 }else{
                     val message = json.optString("message")
